When a hive mob's delayed scan finds several entities carrying MARKED, the scan is sorted nearest first, but every entity gets its own 60-delay task. Each task overwrites the target and the path of the one before it. The mob therefore usually ends up chasing the farthest marked entity in range instead of the nearest. The mob can also pick itself as the target if it is marked. It can also pick an entity that died during the wait. The mob should go after the nearest living marked entity other than itself. A mob that has died meanwhile should do nothing.

Today the 200-delay pass collects every entity within 40 blocks of the scan coordinates and sorts them nearest first. It then loops over that list and queues a separate 60-delay task per entity. Each task checks MARKED on its own entity. If that passes, it calls `m_6710_` on the mob and starts a fresh navigation with `m_26536_`. Nothing stops a later task from doing the same thing again. The existing comment already admits this: "the target ends up as whichever task runs last."

All these tasks share the same delay and are queued in list order, so they probably also run in that order. The last one to run is the farthest marked entity. The nearest-first sort, which looks like it exists to favour close targets, ends up favouring the most distant one. The pathing work in the earlier tasks is also wasted, because each later call replaces the navigation.

Take a mob at the scan point with a marked player 5 blocks away and a marked villager 30 blocks away. Today two tasks fire 60 later. The first targets the player and the second retargets the villager, so the mob walks toward something 30 blocks off. After the fix, a single task walks the same sorted list, stops at the player, and targets it. The villager is never considered.

There are two more stale-data cases that follow from the same design. The mob itself is usually inside the 40-block box around the coordinates it was called with, so it appears in the list, and being near them it is usually first. If it carries MARKED, the `entity instanceof Mob _entity && entityiterator instanceof LivingEntity _livEnt` check passes and the mob targets itself. Also, the list is captured at scan time but used 60 later. By then an entity in it may have died, and the mob may have died too. Both should be skipped. `m_6084_` is the liveness check to use, on the candidate and on the mob.

I want one 60-delay task per scan instead of one per entity. Inside it, I loop over the captured list and skip the mob itself and anything no longer alive. The first entity that still carries MARKED is the nearest one, because the list keeps its scan-time order, and I break right after handling it. I keep the MARKED test inside the task so it still reflects the state 60 after the scan, as it does today.

Another option is to filter and pick the nearest at scan time and queue a single task for that entity. I reject it, because it would test MARKED 60 ticks too early and change when the effect is read. Breaking after the first marked entity also means the creative-mode check still behaves as before. If that check fails, nothing happens, and the task does not fall through to a farther target.

Keeping the loop inside the task preserves the nesting depth of the targeting and pathing body. That body stays as it is: six alternate positions, the `m_77403_` filter, and the 75% shortest pick. Only the framing around it changes.

The early `return` when the mob is dead sits inside the lambda, so it does not affect the climbing step, which still runs immediately during the call. The captured list must be a local that is effectively final, so the inner lambda can use it. I also need to fix the comment that says each marked entity gets its own task. The file header describes "a 60-delay task for each", so I update that too.

A test should cover several cases. With two marked living entities at different distances, the target must be the nearer one. A marked mob alone in range must end up with no new target. A marked entity that is removed before the 60 delay ends must be passed over in favour of the next marked one.

@@ -1,7 +1,8 @@
 /*
  * Steers a hive mob in two independent ways. A queued pass waits 200, scans entities within 40
- * blocks, and queues a 60-delay task for each. Each such task makes any entity carrying the MARKED
- * effect the mob's target and sends the mob along one of several reachable paths. Separately, mobs
+ * blocks, and queues one 60-delay task. That task makes the nearest living entity carrying the
+ * MARKED effect, other than the mob itself, the mob's target and sends the mob along one of several
+ * reachable paths. Separately, mobs
  * in the the_hive:hivecaste entity tag get an immediate climbing step that lifts them over blocks
  * in the the_hive:ebl tag. The climb runs during this call while the targeting happens later.
  */
@@ -41,17 +42,22 @@
 		TheHiveMod.queueServerWork(200, () -> {
 			// The box has radius 40 and is sorted nearest first; every entity type is collected
 			// and the MARKED test filters later.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(40.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				TheHiveMod.queueServerWork(60, () -> {
-					// MARKED is tested when each task runs, 60 after the scan, not at scan time.
-					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheHiveModMobEffects.MARKED.get()) : false) == true) {
+			List<Entity> nearbyEntities = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(40.0), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
+			TheHiveMod.queueServerWork(60, () -> {
+				// The mob may have died or been removed during the wait.
+				if (!entity.m_6084_())
+					return;
+				// MARKED is tested when the task runs, 60 after the scan, not at scan time.
+				for (Entity entityiterator : nearbyEntities) {
+					// The mob itself and anything no longer alive are skipped; the list keeps its
+					// nearest-first order, so the first match is the nearest marked entity.
+					if (entityiterator != entity && entityiterator.m_6084_()
+							&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheHiveModMobEffects.MARKED.get()) : false) == true) {
 						// A Mob is never a Player, so getEntityGameType returns null for it and
 						// the CREATIVE test passes for every mob.
 						if (getEntityGameType(entity) != GameType.CREATIVE && entity instanceof Mob _entity
 								&& entityiterator instanceof LivingEntity _livEnt) {
-							// Each marked entity in range gets its own task, so with several in
-							// range the target ends up as whichever task runs last.
 							_entity.m_6710_(_livEnt);
 							PathNavigation nav = _entity.m_21573_();
 							List<Path> candidatePaths = new ArrayList<>();
@@ -91,9 +97,11 @@
 								nav.m_26536_(chosenPath, 1.20);
 							}
 						}
+						// Only the nearest marked entity is used; farther ones are not considered.
+						break;
 					}
-				});
-			}
+				}
+			});
 		});
 		// The climb reads the entity's current position and look, not x, y, z.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive", "hivecaste")))) {
